The operation facade proxy can only ever run the single facade class written into its built-in list. Adding another lifecycle facade for an operation means changing and rebuilding this class, even though it already loads facades by class name and merges their results. A deployment should be able to list further facade classes by name when starting the JVM. They should run after the built-in one, in the order given, with repeated or blank entries ignored. Listing the proxy class itself must not make it call itself without end. With nothing configured, behaviour must stay exactly as it is.

Today the proxy gets its facade classes from one place. The static block fills initProductProxyClassNames with a single name. On the first build in the process, createProductProxyFacades copies that list into classNames because productProxyClassNames is still null. It tries each name with Class.forName and newInstance, and stores the names that worked in the static productProxyClassNames for every later instance. Every hook then loops over the built facades and keeps the last non-null result. The whole machinery is written for many facades: list order decides call order, handleResult decides the winner, and each facade gets its own trace span. Yet the input can never hold more than the one hard-coded name. The comment on afterFireReturnOperation says so outright: at most one facade runs.

So the gap is configuration, not mechanics. I want a deployment to name extra facade classes without touching this file. The simplest carrier the class can read with no new dependency is a JVM system property. I add a constant, PROXY_CLASS_NAMES_PROPERTY, holding the key "kd.bos.product.opfacade.proxyclasses". The value is a comma-separated list of fully qualified class names. System.getProperty is standard library, so no import changes.

I considered a public static method that registers a name into initProductProxyClassNames. The existing design works against that. initProductProxyClassNames is read only while productProxyClassNames is null, and productProxyClassNames is set once and never reassigned. A name registered after any proxy had built its facades would be silently ignored. Whether it took effect would depend on class-loading and call order somewhere else in the program. A property given when starting the JVM is set before any code runs, so it fits the existing "decide once, on the first build" rule without fighting it.

The names are gathered in a new private static helper, collectCandidateClassNames. It starts from a copy of initProductProxyClassNames, so the built-in facade always comes first and keeps its current position. It then appends the configured names in the order written. Each part of the split is trimmed, and empty parts are skipped. A name already in the list is not added again. Without that check, a name listed twice would build two instances of the same facade, call every hook on both, and open two spans with identical names. Because handleResult keeps the later non-null result, the duplicate would also silently shift which result wins.

The branch in createProductProxyFacades that used to add initProductProxyClassNames now adds the helper's result instead. The branch for a non-null productProxyClassNames stays as it is. So the property is read only on the first build, and later instances start from the narrowed static list, as they do today. I rewrite the comment above that branch to say this. The old example about the single built-in name failing to load stays true only when the property is unset, so I qualify it that way. I also note that setting the property after the first build has no effect.

The new input brings one real hazard. Someone could list ConstellationOpFacadeProxy itself, or a subclass of it, in the property. It has a public no-argument constructor and implements IEntityLifecycleFacade, so the current loop would accept it and keep its name in productProxyClassNames. On the first hook, proxy A would call the same hook on proxy B. B would build its own facades from the static list, construct proxy C, call the hook on C, and so on until the stack overflows. With only a hard-coded built-in name this could not happen. With a configurable list it can.

To guard against that, I check the loaded class right after Class.forName and before newInstance. If ConstellationOpFacadeProxy.class.isAssignableFrom(clazz) is true, the loop logs through the existing log.info, in the same "class error：" form as the catch block, and continues. Continuing skips both facades.add and existClassNames.add. The proxy name is then treated like a name that failed to load: it never reaches the static list, so later instances do not retry it either. I use isAssignableFrom rather than an equality check so that a subclass of the proxy is excluded as well, since it would recurse in the same way.

A worked example with the property unset. System.getProperty returns null, the helper returns a copy of the built-in list, and classNames is ["kd.bos.ext.bd.bizuniquecode.BizUniqueCodeFacade"], exactly as the old else branch produced. The loop, the static list and every hook behave as before. Existing callers that construct a proxy and call addDefaultValidator and beforeExecuteOperate with a params map get the same results as today.

A second example with the property set to " my.ext.AuditFacade , ,kd.bos.ext.bd.bizuniquecode.BizUniqueCodeFacade,my.ext.AuditFacade,kd.bos.product.opfacade.ConstellationOpFacadeProxy". Under the present lines the property is ignored and only the built-in facade runs. Under the new lines the helper trims the first part to "my.ext.AuditFacade" and skips the empty part. It skips the built-in name and the second AuditFacade because they are already present, and it appends the proxy name. That gives three candidates. In the loop, the built-in facade and AuditFacade are built, assuming both load. The proxy name is logged and dropped, and productProxyClassNames becomes the first two names. On addDefaultValidator, the built-in facade runs first and AuditFacade second. If both return a result, the caller sees AuditFacade's, per handleResult.

The comments must follow the code. The file header now says the names come from the built-in list followed by the configured names. The comment on productProxyClassNames now says it holds the names from both sources that loaded. The comment on afterFireReturnOperation claimed at most one facade runs because the static list is only filled from the built-in list. That is no longer true, so I reword it. It now says this holds only when nothing is configured, and that otherwise the last non-null result in list order wins.

I leave several things alone. The hooks themselves keep their loop, span naming and merge rule, so this feature touches only how the name list is assembled and filtered. The exception behaviour inside hooks stays as documented: a throwing facade still stops the ones after it. Names listed only in the property go through the same try/catch as the built-in one. A missing configured class costs one info line on the first build and is then forgotten, and it never breaks the built-in facade.

The existing race around the first build stays as it is: two instances building at once could both see a null static list. Both would compute the same candidate list from the same property, so the property does not make that race worse. Fixing it is a separate concern.

Tests should pin down several things. With the property unset, exactly one facade class is attempted. With duplicates, blanks and padding in the property, the built-in name comes first, configured names follow in written order, and nothing is instantiated twice. Listing ConstellationOpFacadeProxy or a subclass is skipped without a StackOverflowError on the first hook. A property set after the first build is ignored by later instances. Because productProxyClassNames is static and never reset, each such test probably needs its own class loader or a fresh JVM to start from a null list.

@@ -1,8 +1,9 @@
 /*
  * Fans each entity-lifecycle hook out to further IEntityLifecycleFacade objects and reduces their
- * results to one. The objects are made by reflection from class names, starting from a built-in
- * list with one entry. The first build in the process narrows a static list to the names that
- * loaded, and every later instance starts from that narrowed list. Each instance builds its
+ * results to one. The objects are made by reflection from class names: a built-in list with one
+ * entry, followed by any names given in the system property kd.bos.product.opfacade.proxyclasses
+ * as a comma-separated list. The first build in the process narrows a static list to the names
+ * that loaded, and every later instance starts from that narrowed list. Each instance builds its
  * facades once, on its first hook call, and reuses them for all later hooks. Every hook calls the
  * facades in list order, each under its own trace span, and returns the last non-null result, or
  * null when none gives one.
@@ -38,9 +39,15 @@
 	}
 
 	/**
+	 * System property holding further facade class names, separated by commas. It is read only on
+	 * the first build in the process; its names run after the built-in names, in the order given.
+	 */
+	private static final String PROXY_CLASS_NAMES_PROPERTY = "kd.bos.product.opfacade.proxyclasses";
+
+	/**
 	 * Static, so it is shared by every instance: null until the first facade build, then the names
-	 * from initProductProxyClassNames that loaded, in the same order; once set it is never
-	 * reassigned.
+	 * from initProductProxyClassNames and PROXY_CLASS_NAMES_PROPERTY that loaded, in the same
+	 * order; once set it is never reassigned.
 	 */
 	private static List<String> productProxyClassNames;
 
@@ -56,6 +63,30 @@
 	private List<IEntityLifecycleFacade> productProxyFacades;
 
 	/**
+	 * Builds the names tried on the first build: the built-in names first, then the names from
+	 * PROXY_CLASS_NAMES_PROPERTY in the order written. Surrounding spaces are trimmed and blank
+	 * entries skipped; a name already in the list is not added again, so no facade is made or
+	 * called twice.
+	 * Example: with the property set to " my.ext.AuditFacade , ,my.ext.AuditFacade" the result is
+	 * the built-in name followed by "my.ext.AuditFacade".
+	 */
+	private static List<String> collectCandidateClassNames() {
+		List<String> classNames = new ArrayList<String>(initProductProxyClassNames);
+		String configured = System.getProperty(PROXY_CLASS_NAMES_PROPERTY);
+		if (configured == null) {
+			return classNames;
+		}
+		for (String part : configured.split(",")) {
+			String className = part.trim();
+			if (className.isEmpty() || classNames.contains(className)) {
+				continue;
+			}
+			classNames.add(className);
+		}
+		return classNames;
+	}
+
+	/**
 	 * Lazily builds this instance's facades, so reflection runs once per instance rather than once
 	 * per hook; callers get the cached list itself.
 	 */
@@ -67,13 +98,16 @@
 
 		List<IEntityLifecycleFacade> facades = new ArrayList<>();
 		List<String> classNames = new ArrayList<String>(2);
-		// On the first build the static list is still null, so the built-in names are used.
-		// Example: if the single built-in name fails to load, facades stays empty and
-		// productProxyClassNames becomes an empty list, so later instances try no class at all.
+		// On the first build the static list is still null, so the built-in names and the names
+		// configured in PROXY_CLASS_NAMES_PROPERTY are used. Later instances start from the
+		// narrowed static list, so a property value set after the first build has no effect.
+		// Example: if the property is unset and the single built-in name fails to load, facades
+		// stays empty and productProxyClassNames becomes an empty list, so later instances try no
+		// class at all.
 		if (productProxyClassNames != null) {
 			classNames.addAll(productProxyClassNames);
 		} else {
-			classNames.addAll(initProductProxyClassNames);
+			classNames.addAll(collectCandidateClassNames());
 		}
 
 		List<String> existClassNames = new ArrayList<String>(2);
@@ -86,6 +120,12 @@
 				// cast throw ClassCastException. Either way control lands in the catch, and the
 				// name is left out of both lists.
 				Class<?> clazz = Class.forName(className);
+				if (ConstellationOpFacadeProxy.class.isAssignableFrom(clazz)) {
+					// A proxy listed among its own facades would build another proxy on every hook
+					// and recurse without end, so it is left out like a name that fails to load.
+					log.info("class error：" + className + " is a facade proxy itself");
+					continue;
+				}
 				Object instance = clazz.newInstance();
 				facades.add((IEntityLifecycleFacade) instance);
 				existClassNames.add(className);
@@ -553,8 +593,9 @@
 	}
 
 	/**
-	 * The built-in list holds one name, and the static list is only ever filled from it, so at
-	 * most one facade runs here. The returned value is therefore that facade's own result.
+	 * When PROXY_CLASS_NAMES_PROPERTY names no further classes, the static list holds at most the
+	 * one built-in name, so at most one facade runs here and the returned value is that facade's
+	 * own result. With configured facades, the last non-null result in list order is returned.
 	 */
 	@Override
 	public FacadeResult afterFireReturnOperation() {
